The start label on the welcome pager only changes when the user swipes to a new page. On the first page its visibility is whatever the layout happens to declare, so it can show on page one or stay hidden. With a single welcome image there is no swipe at all, so the label may never appear and the user has no way forward. The label should match the page shown from the moment the pager is set up: hidden unless that page is the last one, and visible right away when there is only one image.

Today the start label's visibility is set in exactly one place, `onPageSelected`. That callback shows `mTvStart` when `position == imgs.length - 1` and sets it to `View.GONE` otherwise. `initWidget` gets the label, creates the fragments, builds `MyPagerAdapter` and calls `mViewPager.setAdapter(mAdapter)`, but it never touches the label itself.

The gap is that a ViewPager does not report its initial page through `onPageSelected`. Setting an adapter puts the pager on position 0 without any page-selected event. Until the user swipes, nothing in this class has decided whether the label is visible. It just keeps the state `activity_welcome` declares for `tv_start`. That breaks the class's own promise, stated in its header comment, that the label shows only on the last page. If the layout declares the label visible, it shows on page one, and the user can probably tap through the welcome screens without swiping. If the layout declares it gone, it stays gone until the first selection event.

The single-image case makes this worse. With one drawable in `imgs`, position 0 is both the first and the last page, and there is nowhere to swipe. `onPageSelected` never runs, so a label that is hidden in the layout stays hidden for good. The comment on `imgs` says the page count follows the array and that changing the array needs nothing else, so a one-entry array is a configuration the class explicitly claims to handle.

The fix is to stop treating "a page was selected" as the only moment the label state matters, and to apply the same rule once for the page the pager shows right after the adapter is attached. I am moving the show/hide decision out of `onPageSelected` into a small private method that takes a position. `onPageSelected` forwards to it, and `initWidget` calls it with `mViewPager.getCurrentItem()` immediately after `setAdapter`. The comparison stays `position == imgs.length - 1`, the same condition as now, so behaviour during swiping does not change.

One alternative would be to call `onPageSelected(0)` directly from `initWidget`. That works, but it pretends a listener event happened when it did not, and it hard-codes 0 where the pager's own current item is the honest source. Another alternative is to fix the layout so the label starts as gone. That would repair the three-image case only. The single-image case would still never show the label, and the rule would again be split between an XML attribute and Java code that can drift apart. Basing the label on `imgs.length` inside one method keeps the decision in the one place that already knows where the last page is.

Here are the values. With the current three images, `imgs.length - 1` is 2. Today, right after `initWidget`, the label is in whatever layout state it was inflated with. Selecting position 1 hides it, position 2 shows it, and going back to 1 hides it again. With the new lines, `initWidget` passes `getCurrentItem()`, which is 0, and 0 is not 2, so the label is set to `GONE` at once. Swiping behaves exactly as before. With a single image, `imgs.length - 1` is 0. Today the label is never set because no selection happens. With the new lines the initial call passes 0, which equals 0, and the label becomes `VISIBLE` straight away.

The empty array is an edge case worth stating. If `imgs` has no entries, the adapter's `getCount` is 0 and `imgs.length - 1` is -1. `getCurrentItem()` on a pager with no pages gives 0, and 0 is not -1, so the label is hidden. That is the sensible result when there is no last page, and the new method's comment says so. Nothing can throw here, because the method only compares integers and sets a visibility on `mTvStart`, which `initWidget` has already fetched before the call.

Configuration changes are the other case to think about. When the activity is recreated, `initWidget` runs again and the initial call sets the label for position 0. The pager then probably restores its saved page and reports that page through `onPageSelected`, which goes through the same method and corrects the label. That ordering still needs to be checked on a device. If restoration did not dispatch the event, the label would show the page-0 state over a later page, which is no worse than today.

Comments need updating along with the code. The comment on `imgs` currently says that `onPageSelected` compares against `imgs.length - 1`. After the change that comparison lives in the new method, so the comment has to name that method and mention that a single image shows the label immediately. The worked example in `onPageSelected` (position 2 shows, positions 0 and 1 hide) moves to the new method's javadoc, where the comparison now is. The class header gets a sentence saying the label state is applied when the pager is set up as well as on every selection, so it no longer depends on the layout.

Callers are unaffected. `WelcomeActivity` uses this delegate through the presenter base class and reaches it by `WelcomeDelegate.class`. The public surface stays the same: `setSupportFragmentManager`, `getRootLayoutId`, `initWidget` and the three listener methods keep their signatures, and the new method is private. The requirement that `setSupportFragmentManager` runs before `initWidget` is untouched.

A test should pin down the state right after `initWidget`, not only after swipes. With three images, the label should be `GONE` before any interaction, `VISIBLE` after selecting position 2, and `GONE` after going back to 1. With a one-element image array, it should be `VISIBLE` immediately after `initWidget` with no selection at all. With an empty array it should be `GONE`. Those three cases cover the initial sync, the unchanged swipe behaviour and both ends of the `imgs.length - 1` bound.

@@ -2,6 +2,8 @@
  * Shows a swipeable welcome pager with one WelcomeFragment per drawable in imgs, and reveals the
  * start label only on the last page. setSupportFragmentManager must be called before initWidget,
  * because initWidget hands that manager to the pager adapter it creates.
+ * The label state is applied once for the page shown when the pager is set up, and again on every
+ * page selection, so it never depends on the visibility declared in the layout.
  */
 package com.welvedor.mall.ui.login.delegate;
 
@@ -25,8 +27,9 @@
 	private MyPagerAdapter mAdapter;
 	private List<Fragment> mFragmentList;
 	/**
-	 * The page count follows this array's length. onPageSelected compares against imgs.length - 1,
-	 * so adding an image moves the start label to the new last page without other changes.
+	 * The page count follows this array's length. updateStartVisibility compares against
+	 * imgs.length - 1, so adding an image moves the start label to the new last page without other
+	 * changes. With a single image the first page is also the last, so the label shows straight away.
 	 */
 	private int[] imgs = {R.drawable.welcome_01, R.drawable.welcome_02, R.drawable.welcome_03};
 	private FragmentManager mSupportFragmentManager;
@@ -53,6 +56,9 @@
 		}
 		mAdapter = new MyPagerAdapter(mSupportFragmentManager);
 		mViewPager.setAdapter(mAdapter);
+		// Setting the adapter does not report the initial page through onPageSelected, so apply the
+		// label state for the page the pager shows now.
+		updateStartVisibility(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -62,8 +68,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With three images, selecting position 2 shows the start label, and positions 0 and 1
-		// hide it.
+		updateStartVisibility(position);
+	}
+
+	/**
+	 * Shows the start label when position is the last page and hides it otherwise. With three
+	 * images, position 2 shows the label, and positions 0 and 1 hide it. With no images there is
+	 * no last page, so the label stays hidden.
+	 */
+	private void updateStartVisibility(int position) {
 		if (position == imgs.length - 1) {
 			mTvStart.setVisibility(View.VISIBLE);
 		}else{
